The helpers can only produce the standard error body for two statuses: 500 through error and 400 through badRequest with a string. For anything else, such as a missing resource or a conflict, callers must fall back to response(HttpStatusCode, String). That returns a differently shaped map with a "developer message" key, so clients see two error formats. We need an error response with the same body that works for any HttpStatusCode.

Today there are two ways to signal an error. error(String) builds an ErrorResponseDto with code 500 and the text "Internal Server Error". It serializes the DTO with the Gson from JsonDataMarchalFactory and sends it through Response.serverError(). badRequest does the same for a String argument, with 400 and "Bad Request". Every other status has to go through response(HttpStatusCode, String). That method builds a LinkedHashMap with "code", "status" and "developer message" keys. It is a different body from the ErrorResponseDto one, so a client parsing errors has to know which helper produced them. The cause is simple: the DTO-based path hardcodes its code and status text twice and takes no status from outside.

I will add an error overload that takes an HttpStatusCode and a message. It fills the ErrorResponseDto from httpStatus.getCode() and httpStatus.getStatus() and answers with that same code as the HTTP status. This matches how response(HttpStatusCode, String) already uses the enum. The two existing hardcoded copies of "build DTO, serialize, wrap" will move into one private helper that takes a code, a status text and a message. error(String) and the String branch of badRequest will then call it. I do not want error(String) to delegate through an HttpStatusCode constant. I have not confirmed that the enum's status text for 500 reads exactly "Internal Server Error", and the body of the existing helpers must not change. The helper therefore receives the literals 500/"Internal Server Error" and 400/"Bad Request" unchanged. Changing response(HttpStatusCode, String) to the DTO shape is not an option either: its "developer message" key is a format clients may already rely on.

Type-wise, getCode() is already passed to Response.status, so it is an int or Integer and unboxes fine into the helper's int parameter. getStatus() probably returns String, which is what the DTO constructor takes. The new overload has two parameters, so it cannot clash with error(String). okJackson's call error("") still resolves to the one-argument version. Response.serverError() and Response.status(500) both set status 500, so switching error(String) to the shared helper does not change what it returns. The non-String branch of badRequest stays as it is and still serializes the object directly with status 400.

As examples, badRequest("no plant") currently yields status 400 and a JSON body of ErrorResponseDto(400, "Bad Request", "no plant"). It will yield exactly the same. response(HttpStatusCode.OK, "all fine") keeps producing the code/status/"developer message" map. A call to the new error with an HttpStatusCode whose code is 409 and message "duplicate" will give HTTP 409. Its body will be the ErrorResponseDto of that code, the enum's status text and "duplicate". Today no helper produces that.

A test should assert that error(HttpStatusCode.OK, "x") has getStatus() equal to HttpStatusCode.OK.getCode(). Its entity should equal the Gson serialization of an ErrorResponseDto built from the enum's code and status. The test should also check that error("boom") still returns 500 with the "Internal Server Error" text, and that badRequest("no plant") is byte-for-byte what it was.

@@ -18,9 +18,21 @@
 public class HttpResponse {
 
     public static Response error(String errorMessage) {
-        ErrorResponseDto error = new ErrorResponseDto(500, "Internal Server Error", errorMessage);
+        return errorResponse(500, "Internal Server Error", errorMessage);
+    }
+
+    /**
+     * Wraps the message in the same error body as error and badRequest, but with the code and
+     * status text of the given HttpStatusCode. The HTTP status equals the code field.
+     */
+    public static Response error(HttpStatusCode httpStatus, String errorMessage) {
+        return errorResponse(httpStatus.getCode(), httpStatus.getStatus(), errorMessage);
+    }
+
+    private static Response errorResponse(int code, String status, String errorMessage) {
+        ErrorResponseDto error = new ErrorResponseDto(code, status, errorMessage);
         String json = new JsonDataMarchalFactory().getGson().toJson(error);
-        return Response.serverError().entity(json).build();
+        return Response.status(code).entity(json).build();
     }
 
     /**
@@ -29,11 +41,7 @@
      */
     public static Response badRequest(Object object) {
         if (object instanceof String) {
-            ErrorResponseDto error = new ErrorResponseDto(400,
-                    "Bad Request",
-                    (String) object);
-            String json = new JsonDataMarchalFactory().getGson().toJson(error);
-            return Response.status(400).entity(json).build();
+            return errorResponse(400, "Bad Request", (String) object);
         } else {
             String json = new JsonDataMarchalFactory().getGson().toJson(object);
             return Response.status(400).entity(json).build();
